The stop-loss/take-profit bar takes its two distance-label formats once, when the controller is built, and there is no way to change them afterwards. A screen that changes how distances are shown, for example after a locale or display-setting change, has to rebuild the controller or live with stale labels. Even then, the labels only change on the next calculation, which may not come until the next price update. It should be possible to swap both formats on an existing controller. Labels already drawn for the current order should be redrawn with the new formats straight away.

Today the controller receives `stopLossFormat` and `takeProfitFormat` in its constructor. It rejects nulls with a bare `NullPointerException` and stores them in two fields. Those fields are not final, yet nothing ever assigns them again. The only place they are read is `applyDistancesLong` and `applyDistancesShort`. Those helpers hand the stop-loss and take-profit distances to `view.applyDistanceStart` and `view.applyDistanceEnd` together with the matching format. The view creates the controller once, with its own two formats, so the formats are fixed for the life of that view.

The gap has two parts. First, there is no entry point to replace the formats, so a caller has no way to express "show distances differently from now on". Second, even with a setter, the labels would not change until `calculate` runs again. `calculate` receives the distances as arguments and throws them away after `applyDistances`. The controller therefore has nothing to redraw with. A bar can sit for a while between price updates, and stale labels next to fresh settings look broken.

I want a public `updateFormats` method on the controller that takes both formats. It checks them the same way the constructor does: a null for either one throws `NullPointerException`. The check comes before any assignment, so a rejected call leaves the current formats in place. Taking both formats together keeps the rule that the controller always holds two valid formats. It also avoids a state where one label has been redrawn with a new format and the other still waits.

To redraw right away, the controller has to remember what it last drew. I keep `lastStopLossDistance` and `lastTakeProfitDistance`, and a `hasLastDistances` flag. The flag is needed because the stop-loss distance is not guaranteed to be non-null, since only the take-profit parameter of `applyDistances` carries `@NonNull`. Null therefore cannot double as "never drawn". These values are set in `calculate` immediately after the `applyDistances` call. If `applyDistances` throws because the side is null, nothing is remembered. That means the stored distances are always ones that actually went through the side switch.

The redraw itself lives in a small private `reapplyLastDistances` next to the two side-specific helpers. It returns early when nothing has been drawn for the current order, or when `orderSide` is null. Otherwise it goes through `applyDistances`. Routing through `applyDistances` instead of calling the view directly keeps the BUY/SELL mapping in one place. A buy still puts the stop loss at the start and the take profit at the end, and a sell swaps them. Any other side still leaves both labels untouched, exactly as during `calculate`. The null-side guard is mostly defensive: after `initialize` the flag is cleared anyway. It still ensures the redraw can never hit the enum switch's null behaviour.

`initialize` also has to clear the remembered distances and the flag. It replaces the order's prices and side, and distances computed for the previous order must not be redrawn under the new one's side mapping. Suppose an order switched from buy to sell and the old distances were replayed. The take-profit distance of the old order would land at the start with the take-profit format, which describes nothing real. After clearing, a format change that arrives between `initialize` and the next `calculate` only stores the formats, and that `calculate` draws with them.

I also skip the redraw when both new formats equal the current ones. A caller that pushes settings on every resume should not cause two view calls for no visible change. The formats are still validated first, so a null argument throws even then.

I considered re-running the whole of `calculate` from stored bid, ask and pip values instead of only the distances. The formats affect nothing but the two distance labels, though. Re-running the percent calculator would redo indicator visibility and the percent holder with possibly outdated prices. That is more than the feature needs, and it risks showing a stale percentage as if it were current. Another route is a new controller built with new formats. That loses the order state set by `initialize` and forces the view to re-initialize, which is exactly the awkwardness this removes.

For a concrete case, take a buy order where `calculate` was called with a stop-loss distance of 12.5 and a take-profit distance of 30. Today, changing the desired formats has no effect until the next `calculate`; the start label keeps 12.5 in the old stop-loss format and the end label keeps 30 in the old take-profit format. With the new method, calling `updateFormats` with two different formats immediately calls `applyDistanceStart(12.5, newStopLossFormat)` and `applyDistanceEnd(30, newTakeProfitFormat)`. For the same distances on a sell order, it calls `applyDistanceStart(30, newTakeProfitFormat)` and `applyDistanceEnd(12.5, newStopLossFormat)`, mirroring `applyDistancesShort`.

Nothing that callers do today changes. The constructor signature and its null checks stay the same. `calculate` still applies indicator visibility and distances before the calculator runs, and still returns early on a null holder. `initialize` stores the same four values as before. `isReady` is untouched. The only additions visible to a caller are the new public method and the fact that it may call the view's two distance methods. The view probably holds the controller through the contract's controller type, so using the method from there still has to be checked: the view either needs the concrete type or the contract needs the method later. I am not changing the contract in this step.

The class header comment describes what `initialize` and `calculate` do. I extend it with a sentence saying the formats can be replaced after construction and that the last drawn labels are redrawn at once. The new method gets its own doc comment, which includes the exception behaviour.

Tests should pin down several things. Updating formats before any `calculate` makes no view calls. After a buy `calculate`, an update redraws start with the stop-loss distance and end with the take-profit distance in the new formats. After a sell `calculate`, the two are swapped. After `initialize`, an update makes no view calls until the next `calculate`. Passing the same formats again makes no view calls. A null format throws, and the next `calculate` still uses the old formats. For a side other than BUY or SELL, an update after `calculate` leaves the labels untouched.

@@ -4,7 +4,9 @@
  * calculator and the indicators to show from which of the two prices are set. It maps the
  * stop-loss and take-profit distances onto the bar's start and end by side, and passes the
  * side-dependent market price to the calculator. The resulting holder, when not null, goes to the
- * view; calculate relies on initialize having set a side, which isReady checks.
+ * view; calculate relies on initialize having set a side, which isReady checks. The two distance
+ * label formats can be replaced after construction; labels already drawn by calculate for the
+ * current order are then redrawn with the new formats at once.
  */
 package com.dalralix.trader.internal.widgets.pl;
 
@@ -27,6 +29,12 @@
     private String stopLossFormat;
     private String takeProfitFormat;
 
+    // Distances passed to the view by the last calculate call, kept so a format change can redraw
+    // the labels without waiting for the next price update; cleared when an order is initialized.
+    private BigDecimal lastStopLossDistance;
+    private BigDecimal lastTakeProfitDistance;
+    private boolean hasLastDistances;
+
     private OrderSide orderSide;
     private BigDecimal stopLossPrice;
     private BigDecimal takeProfitPrice;
@@ -41,6 +49,28 @@
         }
         this.stopLossFormat = stopLossFormat;
         this.takeProfitFormat = takeProfitFormat;
+    }
+
+    /**
+     * Replaces the formats used for the stop-loss and take-profit distance labels, for example
+     * after a locale or display setting change. When calculate has already drawn distances for the
+     * current order, they are redrawn with the new formats right away instead of on the next
+     * price update.
+     *
+     * @throws NullPointerException if either format is null; the current formats are then kept
+     */
+    public void updateFormats(String stopLossFormat, String takeProfitFormat) {
+        if (stopLossFormat == null ||
+            takeProfitFormat == null) {
+            throw new NullPointerException();
+        }
+        if (stopLossFormat.equals(this.stopLossFormat) &&
+            takeProfitFormat.equals(this.takeProfitFormat)) {
+            return;
+        }
+        this.stopLossFormat = stopLossFormat;
+        this.takeProfitFormat = takeProfitFormat;
+        this.reapplyLastDistances();
     }
 
     private void applyDistances(BigDecimal stopLoss, @NonNull BigDecimal takeProfit) {
@@ -65,6 +95,15 @@
     private void applyDistancesShort(BigDecimal stopLoss, BigDecimal takeProfit) {
         this.view.applyDistanceStart(takeProfit, this.takeProfitFormat);
         this.view.applyDistanceEnd(stopLoss, this.stopLossFormat);
+    }
+
+    private void reapplyLastDistances() {
+        // Nothing has been drawn for the current order yet; the next calculate picks up the new
+        // formats on its own.
+        if (!this.hasLastDistances || this.orderSide == null) {
+            return;
+        }
+        this.applyDistances(this.lastStopLossDistance, this.lastTakeProfitDistance);
     }
 
     @Override
@@ -108,6 +147,11 @@
         // Distance labels and indicator visibility are applied before the calculator runs, so they
         // update even when it returns no holder.
         this.applyDistances(stopLossDistance, takeProfitDistance);
+        // Remembered only once they have gone through applyDistances, so a later format change
+        // redraws the same distances with the same side mapping.
+        this.lastStopLossDistance = stopLossDistance;
+        this.lastTakeProfitDistance = takeProfitDistance;
+        this.hasLastDistances = true;
 
         BigDecimal currentPrice = null;
 
@@ -145,6 +189,10 @@
         this.orderSide = orderSide;
         this.stopLossPrice = stopLossPrice;
         this.takeProfitPrice = takeProfitPrice;
+        // Distances drawn for the previous order must not be redrawn under this order's side.
+        this.lastStopLossDistance = null;
+        this.lastTakeProfitDistance = null;
+        this.hasLastDistances = false;
     }
 
     @Override
